Every remote call in the native ad view proxy repeats the same steps: cast the remote to a binder proxy, get a fresh request parcel, and send it with a transaction code. This happens three times, in the constructor and in getText. Adding another transaction means copying these steps again, and the casts could drift apart. The goal is to write this plumbing once, without changing what any call sends or returns.

Today the class talks to its remote in three places. The constructor sends code 9 and reads a strong binder from the reply. If it gets a Context, it wraps a new MediaView and sends it with code 10. getText sends code 4 and reads a string. Each place declares its own local `BinderProxy proxy = (BinderProxy) remote` (or `this.remote`). Each then calls `proxy.newRequestParcel()`, hands the parcel to `proxy.transactForReply` with a code, and recycles the reply. Only the code, what goes into the request, and what comes out of the reply differ. The rest is the same lines repeated. One small oddity: the first block casts the constructor parameter while the others cast the field. They hold the same object, but it reads as if they might not.

I want two small private helpers. `newRequest()` returns an empty request parcel from the remote. `transact(code, data)` sends a request and returns the reply, throwing RemoteException just as `transactForReply` does. I could instead write one helper that sends an empty request and returns the reply. The code-10 call, however, has to write a strong interface into the request first. Two helpers cover all three calls and keep the reading of each reply and its `recycle()` at the call site, where the reader can see it. I will not move error handling into the helpers. The constructor's first call catches `NullPointerException | RemoteException`, while the second call and getText catch only RemoteException. Each call site keeps its own catch and its own logging.

The behaviour has to stay exactly the same. The helpers read `this.remote`, which is assigned before the first call in the constructor, so using the field there is safe. If the remote were null, the original code would throw a NullPointerException at `newRequestParcel()` on the null reference inside the try. The new code throws it inside `newRequest()`, which is also inside the same try, so it is still caught and logged and context stays null. A remote that is not a BinderProxy still throws ClassCastException at the cast, uncaught, as before. In the second block, the MediaView is still wrapped before the request parcel is obtained, so the order of side effects does not change.

Two examples. The remote returns a null binder for code 9. Before and after, `ObjectWrapper.unwrap` yields null, no MediaView is built, and no code-10 call is sent. The remote's code 4 reply holds "Sponsored". Before and after, getText sends an empty request with code 4, reads "Sponsored", recycles the reply and returns that string. If the call throws RemoteException, getText still logs with an empty message and returns null.

A test with a fake BinderProxy should record the sequence of codes and payloads it receives. With a Context, that sequence is 9, then 10 carrying a wrapped MediaView. Without one, it is only 9. It should also check that getText sends 4 with an empty request and returns whatever string the fake replies with. The test should cover the RemoteException path returning null, and confirm that replies are recycled in each case.

@@ -31,8 +31,7 @@
     Context context = null;
 
     try {
-      BinderProxy proxy = (BinderProxy) remote;
-      Parcel reply = proxy.transactForReply(9, proxy.newRequestParcel());
+      Parcel reply = transact(9, newRequest());
       IObjectWrapper handle = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
       context = (Context) ObjectWrapper.unwrap(handle);
@@ -45,11 +44,9 @@
 
       try {
         IObjectWrapper wrapper = ObjectWrapper.wrap(mediaView);
-        BinderProxy proxy = (BinderProxy) this.remote;
-        Parcel data = proxy.newRequestParcel();
+        Parcel data = newRequest();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        Parcel reply = proxy.transactForReply(10, data);
-        reply.recycle();
+        transact(10, data).recycle();
       } catch (RemoteException e) {
         ProviderUtils.logError("", e);
       }
@@ -73,13 +70,27 @@
   }
 
   /**
+   * Returns an empty request parcel obtained from the remote.
+   */
+  private Parcel newRequest() {
+    return ((BinderProxy) this.remote).newRequestParcel();
+  }
+
+  /**
+   * Sends the request with the given transaction code and returns the reply, which the caller
+   * recycles.
+   */
+  private Parcel transact(int code, Parcel data) throws RemoteException {
+    return ((BinderProxy) this.remote).transactForReply(code, data);
+  }
+
+  /**
    * Returns null when the remote call fails.
    */
   @Override
   public final String getText() {
     try {
-      BinderProxy proxy = (BinderProxy) this.remote;
-      Parcel reply = proxy.transactForReply(4, proxy.newRequestParcel());
+      Parcel reply = transact(4, newRequest());
       String text = reply.readString();
       reply.recycle();
       return text;
